The time picker on the timeline's note sheet has no tie to the sheet it came from. Two quick taps on the time stack two identical dialogs, a date tap that lands right after a time tap leaves both pickers up, and saving or dismissing the sheet leaves an open time dialog on screen with nothing behind it.

We want at most one time dialog. A repeated time tap should leave the open one as it is, a date tap should replace it, and saving or dismissing should close it. This must stay safe after the screen is recreated.

The time tap handler builds a TimePickerDialog, calls show() on it in the same expression and lets go of it. From then on nothing in this class knows that a dialog exists. That is the root of all the symptoms: a second tap cannot tell that it is the second, and the save and dismiss handlers have nothing to close even if they wanted to. So the need is less about any one handler and more about the listener owning the window it opens.

Take a calendar at 14:30 and two time taps in quick succession. Today each call reaches the constructor and shows its own dialog, both set to hour 14 and minute 30. The user confirms the top one and finds an apparently unchanged dialog beneath it; confirming that one as well sends its time through a second TimeSetListener. With the dialog remembered, the first tap opens it at 14:30, and the second sees that it is showing and returns before it does anything else.

For that repeated tap I could also close the old dialog and open a fresh one. I prefer to leave the open one alone. The user may already have turned the hour to 16, and a stray tap that resets it to 14 would be worse than a tap that does nothing. The consequence is that a second tap carrying a different calendar is ignored while the dialog is up. I accept that, since the dialog covers the sheet and a second tap is almost certainly an accidental one.

A date tap is a different case, because it asks for another picker. Ignoring it would leave the user with the wrong dialog, so there the last request wins: the time dialog closes and the date dialog opens. I place the closing just before view.showTimePicker, after the formatSettings check, so that a tap which fails on missing settings does not take the time dialog down on its way out. The opposite order, a time tap over an open date dialog, stays as it is, because the date dialog is shown by the view and this listener holds no handle on it.

Saving and dismissing both end the sheet's life, so both should take the time dialog with them. On save, the comment has been built and the sync task started before the dialog closes, so closing cannot influence the note that is sent. The order of hiding the sheet, reloading the entries and showing progress does not move; the closing simply goes in front of it.

On dismiss, the order deserves some care. The handler hides the sheet and then sets dateTimePicker to null, and the comment there explains that this turns a late date pick into a no-op. I close the time dialog before either step. Some older Android releases report the time when a TimePickerDialog is merely stopped, so closing it while the picker item is still in place is the safer sequence. Whether TimeSetListener has a null check like the date callback's would still have to be checked, and this order avoids depending on it in that situation.

The awkward case is screen recreation. If the activity is destroyed with the dialog up, the platform removes the leaked window, but the Dialog object can still answer true to isShowing(). Trusting that alone would go wrong in two ways: every later time tap would be swallowed, and calling dismiss() on the dead window can throw IllegalArgumentException because the view is no longer attached. The presenter creates this listener and passes itself in, and I don't want to rely on how long the listener then lives.

So I remember the context the dialog was opened with and count the dialog as open only while presenter.getContext() still returns that same object. Say it opened under activity A and the presenter now answers with activity B. A tap at 09:15 then finds no open dialog and shows a new one on B at hour 9, minute 15, and a dismiss only forgets the old reference without touching its window. A null context fails the comparison too, because the remembered one is never null while a dialog is held.

That choice has a small cost. If the presenter loses its context while the activity itself lives on, the dialog is forgotten rather than closed, which is no worse than what happens today. I considered asking the dialog's decor view whether it is attached, but attachment is only completed in the first layout pass, so a very fast second tap could slip through. Comparing contexts has no such gap.

Once the user confirms or cancels, the listener should not keep the finished dialog and its context alive. A dismiss listener clears both references. Android delivers that callback through a message, so it can arrive after a newer dialog has been opened; it therefore clears the fields only if the dismissed dialog is the one currently held. Without that comparison, closing and reopening in quick succession could lose track of the new dialog and bring the stacking back. I write it as an anonymous class, since that needs nothing from the project's language level.

What the dialog itself looks like does not change: same theme id, same TimeSetListener arguments, same hour and minute from the calendar, still 24-hour. A null context still skips it silently. The listener's constructor and its public field keep their shape, so the presenter's construction of it compiles and behaves as before. The description at the top of the class does need to change, because it says that dismiss closes the sheet and drops the picker reference and mentions no dialog.

Tests should pin down the handler sequences rather than the fields. Two time taps give one showing dialog, and it keeps an hour changed between them. A time tap followed by a date tap, a save or a dismiss leaves the time dialog not showing. After a cancel, a new time tap opens a dialog again. The last case swaps the presenter's context between two calls: a time tap must then open a dialog on the new context, and a dismiss must not throw.

@@ -1,13 +1,16 @@
 /*
  * Routes events from the timeline's date-time picker item through the presenter. A date tap opens
  * a date dialog whose result goes back into the picker item, and a time tap opens a 24-hour
- * TimePickerDialog. Saving a note queues a background sync, then closes the sheet, reloads entries
- * and shows progress. Dismiss closes the sheet and drops the picker reference.
+ * TimePickerDialog. At most one time dialog is open at once, and it goes away with the sheet: a
+ * repeated time tap leaves it alone, while a date tap, a save or a dismiss closes it. Saving a note
+ * queues a background sync, then closes the sheet, reloads entries and shows progress. Dismiss
+ * closes the sheet and drops the picker reference.
  */
 package timeline2;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obbetia.healthmanager.presenter.fragment.timeline.TimelineFragmentPresenter;
 
@@ -28,6 +31,11 @@
 
 public final class TimelineDatePickerListener implements DatePickerItem.DatePickerListener {
     public final TimelineFragmentPresenter presenter;
+
+    // The time dialog opened last and the context it was opened with; both are null when no dialog
+    // is held.
+    private TimePickerDialog timeDialog;
+    private Context timeDialogContext;
 
     public TimelineDatePickerListener(TimelineFragmentPresenter timelineFragmentPresenter) {
         this.presenter = timelineFragmentPresenter;
@@ -57,6 +65,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("formatSettings");
                 throw null;
             }
+            // The last tap wins: the date dialog replaces a time dialog that is still open.
+            closeTimeDialog();
             // DateSelectedCallback writes the dialog's year, month and day into the presenter's
             // current picker item.
             view.showTimePicker(new DatePickerDialogData(l, formatSettings), new DateSelectedCallback(timelineFragmentPresenter));
@@ -77,6 +87,8 @@
                 .addOnSuccess(new TimelineSuccessHandler(timelineFragmentPresenter, 2))
                 .addOnError(new TimelineErrorHandler(timelineFragmentPresenter, 2))
                 .execute();
+        // The note is already built, so closing the time dialog cannot change what is saved.
+        closeTimeDialog();
         // The sheet closes and entries reload at once, without waiting for the sync result, and
         // progress is shown while the task runs.
         this.presenter.hideBottomSheet();
@@ -89,6 +101,10 @@
 
     @Override
     public final void onTimeChanged(Calendar calendar) {
+        // A repeated tap keeps the open dialog, along with any time already dialled in it.
+        if (isTimeDialogOpen()) {
+            return;
+        }
         // Same fallback as onDateChanged: a null calendar becomes today in a UTC calendar.
         if (calendar == null) {
             Calendar nowInLocalTime = Calendar.getInstance();
@@ -103,15 +119,49 @@
         if (context != null) {
             // The dialog opens on the calendar's hour and minute in 24-hour mode; a null context
             // skips it without notice.
-            new TimePickerDialog(context, 2131886779, new TimeSetListener(this.presenter, 1), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            TimePickerDialog dialog = new TimePickerDialog(context, 2131886779, new TimeSetListener(this.presenter, 1), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback is posted, so a newer dialog may already be held by now; only
+                    // the dismissed one is dropped.
+                    if (timeDialog == dismissed) {
+                        timeDialog = null;
+                        timeDialogContext = null;
+                    }
+                }
+            });
+            dialog.show();
+            this.timeDialog = dialog;
+            this.timeDialogContext = context;
         }
     }
 
     @Override
     public final void dismiss() {
+        // Closed first, while the picker item is still in place, because some Android versions
+        // report the time when the dialog merely stops.
+        closeTimeDialog();
         this.presenter.hideBottomSheet();
         // Clearing dateTimePicker turns any later pick from an open date dialog into a no-op,
         // because DateSelectedCallback checks it for null.
         this.presenter.dateTimePicker = null;
     }
+
+    // A dialog whose activity was recreated can still claim to be showing although its window is
+    // gone, so it only counts as open while the presenter has the context it was opened with.
+    private boolean isTimeDialogOpen() {
+        return this.timeDialog != null && this.timeDialog.isShowing()
+                && this.timeDialogContext == this.presenter.getContext();
+    }
+
+    // Dismisses the time dialog if it is open. A stale one is only forgotten, since dismissing a
+    // window that is no longer attached can throw.
+    private void closeTimeDialog() {
+        if (isTimeDialogOpen()) {
+            this.timeDialog.dismiss();
+        }
+        this.timeDialog = null;
+        this.timeDialogContext = null;
+    }
 }
